While the cashier loads, a channel, voucher or kudian query whose answer comes back with an error is counted as finished on the spot. One passing failure is enough for the page to open without any pay channels, or without the vouchers or kudian the account holds, and nothing asks for them again. Such a failed query should get one more chance before the page appears. If the second attempt fails too, or cannot be sent, the page must still open as it does today. Notices can stay as they are, since nobody needs them to pay.

The cashier sends four queries at once and sets pendingLoads to 4 before the first goes out. Each answer ends in a call to loaded, which lowers the count, and the page is reported as loaded when the count reaches 0. The callbacks for channels, vouchers and kudian store their data only when resultCode is 0. With any other code they skip the assignment and go straight to loaded, so a failed answer and a good one weigh exactly the same in the countdown.

That is deliberate to a degree. The comment on loaded says success is reported even if every query failed, and I want to keep that, because a page that never opens is worse than one with a gap in it. What is missing is any attempt to close the gap. On a first load the three lists are null until a query fills them, and the field comment says they are then passed on as they are. The failure leaves no trace that would make anything ask again.

Take an order of 1000 cents where the channel query answers with code -1 and the other three answer 0. At present the channel callback leaves channels at null and calls loaded, taking one off the count. Once the other three have answered, the count is 0, the loading view goes away and the page opens with no channel list. A user whose account does not cover the 1000 cents is probably stuck there, although a second request a moment later might well have worked.

With the new behaviour, the same -1 arrives in a callback that was given retriesLeft of 1. It sends the channel query again with 0 retries left, sees that it was sent, and returns without calling loaded. pendingLoads still includes this query, so the page cannot open early. If the repeat answers 0, channels is filled and loaded is called once. The page then opens with its channels, and the user has only waited a little longer.

If the repeat answers -1 as well, retriesLeft is 0, so the condition is false before another query is tried. The callback leaves channels at null and calls loaded. That is the same end state as today, reached one request later. The sequence always ends, because every repeat is handed a smaller number than the call before it.

The repeat may also fail to go out at all. The launcher answers false when it cannot send, and the existing code relies on that to call loaded in place of a callback. The new methods return the launcher's result unchanged, so the callback can use the same signal: false means no further answer is due, and the current one must be counted. Without that check the count would never reach 0 and the loading view would stay up for good.

I do not repeat a query whose very first send is refused. loadData still calls loaded for it at once, as it does now. A launcher that refuses a request would most likely refuse the same one again an instant later, so a repeat there would add a branch and gain nothing. The weakness I am after is a request that went out and came back with an error.

A voucher or kudian answer with code 0 but data of an unexpected type is another case I leave alone. The server has answered, and asking again would probably bring the same object. The repeat therefore depends on resultCode alone, while the instanceof checks keep guarding the assignments. Such an answer is counted right away and leaves the list as it was, exactly as before.

I considered waiting for all four answers and then starting a second round for whatever failed. That needs a flag per query and a second meaning for the countdown, and the repeat would start only after the slowest of the other queries. Repeating from inside the failing callback needs no extra state beyond a parameter, and it lets the repeat run beside the queries still in flight. Asking again on a later resume is weaker still, because the account and channel models are kept once built and would hold on to the old lists.

Each of the three queries moves into its own small private method, since a callback that sends its own query again needs something to call. An anonymous callback inside loadData cannot do that neatly. The answers have different types and go into different fields, so one generic helper would need another callback layer just to store the result. Three short methods of the same shape read more easily, and loadData is left with a plain list of what it asks for.

Notices stay outside this. They are information rather than a way to pay, and holding the loading view for a second notice request would delay a user whose first one failed for something that decides nothing. The limit itself is a named constant of 1, so that the number is explained in one place. A higher value would work with the same code, but each step may add a full request timeout to the wait, and one repeat is a fair balance.

The cost is that wait. When a query fails because the network is down, the user may watch the loading view for two timeouts instead of one. A refusal the server means seriously also costs one extra request. These calls are named and used as queries, so I expect a repeat to have no side effect, though the server's view of that should be checked. If the user leaves while a repeat is running, its answer arrives late, just as a late first answer already can.

Answers that arrive synchronously deserve a thought, because the comment above pendingLoads allows for them. If the repeat is answered before its send method returns, the inner callback calls loaded, the send returns true and the outer callback returns without counting. The query is still counted once. I am assuming the launcher accepts a new query from within a callback. If it refuses, it should answer false, and the failure is then counted as it is now.

Tests should use a launcher whose answers can be scripted. For each of the three queries they should pin down that a failure followed by a success fills the list and reports success exactly once, and that two failures send exactly two requests and still report success. They should also cover a failure whose repeat cannot be sent, and a failed notice query that goes out only once. The comments on the lists, the counter, loadData and loaded need to say that a query and its repeat count as one, because their present wording treats every answer as final.

@@ -1,6 +1,7 @@
 /*
  * Runs the cashier step of a payment. On the first resume it sends four CardPayLauncher queries:
- * pay channels, vouchers, kudian and notices. It counts their answers down in pendingLoads, and
+ * pay channels, vouchers, kudian and notices. A channel, voucher or kudian query that fails is
+ * sent once more before it counts as answered. It counts the answers down in pendingLoads, and
  * after the last one it marks the data ready and reports load success so the main view controller
  * can be shown. The order must be set before loading, since loadData reads its total. The view
  * reads account and channel models built lazily from the loaded lists. The user then either pays
@@ -57,6 +58,12 @@
 public class Cashier extends PayBaseController implements PayChannelManager.OnChannelSelectedListener {
 
 	/**
+	 * How often a channel, voucher or kudian query is sent again after a failed answer. The
+	 * loading view stays up meanwhile, so this is kept small.
+	 */
+	private static final int LOAD_RETRY_LIMIT = 1;
+
+	/**
 	 * The actions every payment starts from: onChannelSelected and payFromAccount merge them into
 	 * a new PayActions before adding any voucher or kudian actions.
 	 */
@@ -83,8 +90,9 @@
 	public boolean useBalance;
 
 	/**
-	 * Filled only when their query answers with code 0; on failure they keep their earlier value,
-	 * null on a first load, and are passed on as they are.
+	 * Filled only when their query, or its repeat after a failure, answers with code 0; when the
+	 * repeat fails too, or cannot be sent, they keep their earlier value, null on a first load,
+	 * and are passed on as they are.
 	 */
 	public List<PayChannel2> channels;
 	public List<Voucher> vouchers;
@@ -99,8 +107,9 @@
 	public PayChannelManager channelInfo;
 
 	/**
-	 * dataReady is set by loaded once all answers are in; pendingLoads counts the answers still
-	 * awaited, so onResume starts no second load while one runs.
+	 * dataReady is set by loaded once all answers are in; pendingLoads counts the queries still
+	 * awaited, a query and its repeat being one, so onResume starts no second load while one
+	 * runs.
 	 */
 	private boolean dataReady;
 	private int pendingLoads;
@@ -153,7 +162,11 @@
 		}
 	}
 
-	/** Asks for the channels, vouchers, kudian and notices at once; the page shows when all have answered. */
+	/**
+	 * Asks for the channels, vouchers, kudian and notices at once; the page shows when all have
+	 * answered. All but the notices are asked for again when their answer is a failure, since the
+	 * user may need them to pay.
+	 */
 	@Override
 	public void loadData() {
 		showLoading();
@@ -163,39 +176,13 @@
 		pendingLoads = 4;
 		// When the launcher cannot send a query it returns false, and loaded is called here
 		// instead, so an unsent query still counts as answered.
-		if (!CardPayLauncher.queryPayChannels(context, total, new ResultCallback<List<PayChannel2>>() {
-			@Override
-			public void onCallback(int resultCode, String resultDesc, List<PayChannel2> data) {
-				if (resultCode == 0) {
-					channels = data;
-				}
-				loaded();
-			}
-		})) {
+		if (!sendChannelQuery(total, LOAD_RETRY_LIMIT)) {
 			loaded();
 		}
-		if (!CardPayLauncher.queryVouchers(context, total, new ResultCallback<Object>() {
-			@Override
-			public void onCallback(int resultCode, String resultDesc, Object data) {
-				// A failed answer, or one that is not a PayItem, is counted but leaves vouchers
-				// unchanged.
-				if (resultCode == 0 && data instanceof PayItem) {
-					vouchers = ((PayItem) data).getPayChannels();
-				}
-				loaded();
-			}
-		})) {
+		if (!sendVoucherQuery(total, LOAD_RETRY_LIMIT)) {
 			loaded();
 		}
-		if (!CardPayLauncher.queryKudian(context, total, new ResultCallback<Object>() {
-			@Override
-			public void onCallback(int resultCode, String resultDesc, Object data) {
-				if (resultCode == 0 && data instanceof PayPasswordSetCooperator) {
-					kudians = ((PayPasswordSetCooperator) data).getPayItem().getPayInfos();
-				}
-				loaded();
-			}
-		})) {
+		if (!sendKudianQuery(total, LOAD_RETRY_LIMIT)) {
 			loaded();
 		}
 		if (!CardPayLauncher.queryActivities(context, new ResultCallback<ActivityListResult>() {
@@ -212,9 +199,63 @@
 	}
 
 	/**
-	 * Each answer lowers the count. With four awaited, the first three answers return early, and
-	 * the fourth brings the count to 0, hides the loading view, marks the data ready and reports
-	 * success, even if every query failed.
+	 * Sends the channel query and tells whether it was sent. A failed answer sends it again while
+	 * retriesLeft is above 0; only the answer that is not followed by a repeat is counted.
+	 */
+	private boolean sendChannelQuery(final long total, final int retriesLeft) {
+		return CardPayLauncher.queryPayChannels(context, total, new ResultCallback<List<PayChannel2>>() {
+			@Override
+			public void onCallback(int resultCode, String resultDesc, List<PayChannel2> data) {
+				// Once the repeat is sent, its own answer is counted instead of this one.
+				if (resultCode != 0 && retriesLeft > 0 && sendChannelQuery(total, retriesLeft - 1)) {
+					return;
+				}
+				if (resultCode == 0) {
+					channels = data;
+				}
+				loaded();
+			}
+		});
+	}
+
+	/** Sends the voucher query, with the same result and repeats as sendChannelQuery. */
+	private boolean sendVoucherQuery(final long total, final int retriesLeft) {
+		return CardPayLauncher.queryVouchers(context, total, new ResultCallback<Object>() {
+			@Override
+			public void onCallback(int resultCode, String resultDesc, Object data) {
+				if (resultCode != 0 && retriesLeft > 0 && sendVoucherQuery(total, retriesLeft - 1)) {
+					return;
+				}
+				// A last failed answer, or one that is not a PayItem, is counted but leaves
+				// vouchers unchanged.
+				if (resultCode == 0 && data instanceof PayItem) {
+					vouchers = ((PayItem) data).getPayChannels();
+				}
+				loaded();
+			}
+		});
+	}
+
+	/** Sends the kudian query, with the same result and repeats as sendChannelQuery. */
+	private boolean sendKudianQuery(final long total, final int retriesLeft) {
+		return CardPayLauncher.queryKudian(context, total, new ResultCallback<Object>() {
+			@Override
+			public void onCallback(int resultCode, String resultDesc, Object data) {
+				if (resultCode != 0 && retriesLeft > 0 && sendKudianQuery(total, retriesLeft - 1)) {
+					return;
+				}
+				if (resultCode == 0 && data instanceof PayPasswordSetCooperator) {
+					kudians = ((PayPasswordSetCooperator) data).getPayItem().getPayInfos();
+				}
+				loaded();
+			}
+		});
+	}
+
+	/**
+	 * Each query lowers the count once, by its last answer or by not being sent. With four
+	 * awaited, the first three calls return early, and the fourth brings the count to 0, hides
+	 * the loading view, marks the data ready and reports success, even if every query failed.
 	 */
 	private void loaded() {
 		pendingLoads--;
